An icon element always takes the exact pixel size of its icon, and requests for another width or height are ignored. A diagram therefore cannot show the same icon larger or smaller without a separate style. Let each icon element carry its own size as a whole percentage of the icon's natural size, defaulting to 100. Drawing and reported width and height must agree, for the normal and the highlighted icon alike. The percentage must survive save and load and be carried over by copyFrom. Percentages below 1 are rejected. Elements left at 100 must look, measure and save exactly as today.

Today the size of an icon element is whatever its picture happens to be. getHeight returns getIconHeight of the fourth icon and getWidth returns getIconWidth of the same icon, while setWidth and setHeight have empty bodies. So the only way to get a bigger picture on the page is to supply a style whose pictures are bigger. Nothing in the element itself can express "the same icon, but one and a half times as large".

The obvious temptation is to give setWidth and setHeight real bodies. I don't want that. Those setters override the general item contract, and they are probably called from places such as loading or resizing that rely on this element ignoring them. Making them act would change results for code that passes sizes today. Two independent numbers would also allow an icon to be stretched out of proportion. A single percentage keeps the aspect ratio, keeps the icon as the source of the size, and leaves the ignored setters as they are.

I store it as an int field, iconScale, starting at DEFAULT_SCALE, which is 100, with getIconScale and setIconScale as accessors. I put "icon" in the names on purpose, because the parent class may well have some notion of scale of its own and I don't want to override it by accident. The setter refuses anything below 1 with an IllegalArgumentException: zero would make the element vanish and a negative value would mirror it and report a negative size. I set no upper limit, since nothing in this class suggests a sensible one.

The size methods pass the icon's dimension through one helper that multiplies by the percentage, divides by 100 and rounds up. Rounding up means the reported box is never smaller than what is drawn from the fourth icon, so a repaint or selection area built from these numbers should not cut off the last row. It also means a 16 pixel icon at 1 percent still reports 1 rather than 0. I do the multiplication in double so that a large percentage can't overflow an int on the way.

Some values make this concrete. With a fourth icon of 16 by 15 pixels, the present lines return width 16 and height 15 and there is no way to alter that. Under the new lines the default gives 16 times 100 over 100, which is 16, and likewise 15, so nothing moves. At 150 the width is 24 and the height is 22.5 rounded up to 23. At 50 the width is 8 and the height is 7.5 rounded up to 8.

Painting has to follow the same percentage, otherwise the reported size lies. At present paint calls paintIcon directly for the first icon when the element is highlighted, and for the fourth icon when it is not highlighted or when Page.quickMode is on. Both calls go through one private method now, so the two icons can't drift apart. In quick mode a highlighted element still gets both icons in the same order, from the same corner.

For a percentage other than 100 that method works on a copy of the graphics from g.create(), moves the origin to the element's x and y, scales, and paints the icon at 0, 0. Moving first matters. If I scaled the original coordinates, an element at x 40 and y 30 with a percentage of 200 would land at 80, 60. With the translation it stays at 40, 30 and a 16 pixel icon spans 32 pixels from there. Working on the copy means the caller's transform is never touched, and disposing it in a finally block releases it even if an icon throws while painting.

At exactly 100 I skip all of that and make the same paintIcon call as before on the caller's own graphics. That keeps default elements drawn precisely as they are, and it avoids a needless copy per element on a full page. It also confines the cast to Graphics2D to scaled elements. Swing hands out Graphics2D in practice, so I accept the cast there rather than inventing a fallback.

An alternative is to build a resized image once and keep it. That would look slightly cheaper per repaint, but it would need throwing away whenever the style or the percentage changes, and it would fix the resolution, which tends to look poor when printing. Scaling at paint time has no state to go stale.

For storage, writeItem sets an iconScale attribute only when the percentage differs from 100. A default element therefore gets no new attribute. On reading, a missing attribute means 100, so existing documents come out at the size they have now, and the value is reset explicitly just as the highlighted flag falls back to false. A present value goes through Integer.parseInt and the setter, so text that isn't a number, or a number below 1, fails the read; readItem already declares Exception. The one thing to confirm is that the parent class doesn't write an attribute of the same name to this node.

copyFrom currently carries only the highlighted flag between icon elements and leaves the style alone. The percentage is a setting of the element in the same sense as that flag, so I copy it too and adjust the comment. ProjectRegistry registers the class object itself, and the class keeps its name and existing methods, so that registration is unaffected. I don't add a control to any property dialog; the value is set through the accessor for now.

Tests should pin the default first: 16 by 15 stays 16 by 15, and no iconScale attribute appears after saving. Then 150 should give 24 by 23, survive a write and read, and arrive through copyFrom. A painting test with an element at 40, 30 and 200 percent should check that pixels start at that corner and that the passed graphics keeps its transform afterwards, both plain and highlighted. Finally, 0 and a negative percentage should throw and leave the earlier value in place, while 1 is accepted.

@@ -1,9 +1,11 @@
 /*
  * Represents a diagram item drawn as one icon taken from a MenuStyle, with its size taken from
- * that icon rather than from stored values. The style starts as the shared cached one from
+ * that icon and a scale in percent rather than from a stored width and height. The style starts
+ * as the shared cached one from
  * ResourceCache. It is exchanged with a ListNode in a property Group by applyProperties and
  * storeProperties, and it is passed through the parent's addChild whenever a parent exists. Saving
- * writes the highlighted flag and the style's name as attributes. Reading looks that name up in
+ * writes the highlighted flag and the style's name as attributes, and the scale as well when it
+ * differs from the default. Reading looks that name up in
  * the DocumentItem, so the named item must be resolvable there when readItem runs.
  */
 package com.lorrodor.shasta.diagram;
@@ -19,6 +21,7 @@
 import com.lorrodor.shasta.util.XmlUtils;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 import javax.swing.Icon;
 
@@ -34,10 +37,17 @@
 
 	public static final String HIGHLIGHTED_ATTRIBUTE = unmaskString(toMaskedChars(""));
 	public static final String IMAGE_ATTRIBUTE = unmaskString(toMaskedChars(""));
-
-	/**
-	 * Style supplying both icons: the fourth icon is the normal appearance and sets width and
-	 * height, and the first icon is drawn when highlighted.
+	public static final String SCALE_ATTRIBUTE = "iconScale";
+
+	public static final int DEFAULT_SCALE = 100;
+
+	/**
+	 * Size of the drawn icons in percent of their natural size; always at least 1.
+	 */
+	private int iconScale = DEFAULT_SCALE;
+	/**
+	 * Style supplying both icons: the fourth icon is the normal appearance and, together with the
+	 * scale, sets width and height, and the first icon is drawn when highlighted.
 	 */
 	private MenuStyle image;
 	/**
@@ -154,17 +164,40 @@
 	{
 		// The size follows the fourth icon, so a null image throws a NullPointerException here and
 		// in getWidth.
-		return getImage().getFourthIcon().getIconHeight();
+		return toScaledSize(getImage().getFourthIcon().getIconHeight());
 	}
 
 	@Override
 	public int getWidth()
 	{
-		return getImage().getFourthIcon().getIconWidth();
-	}
-
-	/**
-	 * Width and height are derived from the icon, so requested sizes are ignored.
+		return toScaledSize(getImage().getFourthIcon().getIconWidth());
+	}
+
+	public int getIconScale()
+	{
+		return iconScale;
+	}
+
+	/**
+	 * Sets the size of the drawn icons in percent of their natural size.
+	 */
+	public void setIconScale(final int percent)
+	{
+		if (percent < 1)
+		{
+			throw new IllegalArgumentException("Icon scale must be at least 1 percent: " + percent);
+		}
+		iconScale = percent;
+	}
+
+	private int toScaledSize(final int size)
+	{
+		// Rounds up, so the reported size is never smaller than the painted fourth icon.
+		return (int) Math.ceil(size * (double) iconScale / DEFAULT_SCALE);
+	}
+
+	/**
+	 * Width and height are derived from the icon and its scale, so requested sizes are ignored.
 	 */
 	@Override
 	public void setWidth(final int width)
@@ -182,8 +215,9 @@
 		super.copyFrom(from);
 		if (from instanceof IconElement)
 		{
-			// Only the highlighted flag is copied; the style stays as it is.
+			// The highlighted flag and the scale are copied; the style stays as it is.
 			setHighlighted(((IconElement) from).getHighlighted());
+			setIconScale(((IconElement) from).getIconScale());
 		}
 	}
 
@@ -196,13 +230,36 @@
 		final int y = getY();
 		if (highlighted)
 		{
-			getImage().getFirstIcon().paintIcon(null, g, x, y);
+			paintScaledIcon(getImage().getFirstIcon(), g, x, y);
 			if (!Page.quickMode)
 			{
 				return;
 			}
 		}
-		getImage().getFourthIcon().paintIcon(null, g, x, y);
+		paintScaledIcon(getImage().getFourthIcon(), g, x, y);
+	}
+
+	private void paintScaledIcon(final Icon icon, final Graphics g, final int x, final int y)
+	{
+		if (iconScale == DEFAULT_SCALE)
+		{
+			icon.paintIcon(null, g, x, y);
+			return;
+		}
+		// Works on a copy, so the caller's transform stays untouched.
+		final Graphics2D scaled = (Graphics2D) g.create();
+		try
+		{
+			final double factor = (double) iconScale / DEFAULT_SCALE;
+			// Moves the origin first, so the top left corner stays at x and y.
+			scaled.translate(x, y);
+			scaled.scale(factor, factor);
+			icon.paintIcon(null, scaled, 0, 0);
+		}
+		finally
+		{
+			scaled.dispose();
+		}
 	}
 
 	@Override
@@ -217,12 +274,19 @@
 		// Only the style's name is written, and readItem resolves it against the document instead
 		// of reading a stored copy.
 		node.setAttribute(IMAGE_ATTRIBUTE, image.getName());
+		// Left out at the default, which is also what readItem assumes when it is missing.
+		if (iconScale != DEFAULT_SCALE)
+		{
+			node.setAttribute(SCALE_ATTRIBUTE, Integer.toString(iconScale));
+		}
 	}
 
 	@Override
 	public void readItem(final DocumentItem document, final Element node) throws Exception
 	{
 		super.readItem(document, node);
+		final String scaleAttr = node.getAttributeValue(SCALE_ATTRIBUTE);
+		setIconScale(scaleAttr != null ? Integer.parseInt(scaleAttr) : DEFAULT_SCALE);
 		highlighted = XmlUtils.getAttributeBoolean(node, HIGHLIGHTED_ATTRIBUTE, false);
 
 		final String imageAttr = node.getAttributeValue(IMAGE_ATTRIBUTE);
